On the income detail screen, pulling up for more entries after the last page has been reached just spins the footer, stops and shows nothing. Every further pull sends another request for an ever higher page. The list should recognise when a load-more comes back empty, tell the user there is nothing more, and stop asking the server until the list is refreshed by pulling down.

Today the load-more listener sets isLoadMore and calls initData, which increments currentPage and sends the request. In onIncomeInfoSuccess the flag is cleared, finishLoadmore is called, currentPage is overwritten with the page the server reports, and any returned items are appended. Nothing looks at whether the page was empty. Past the end of the data the footer animates, closes, and the list stays unchanged with no feedback. The next pull asks for the page after that, and so on without end. Each of those calls is wasted, and the user cannot tell "no more entries" apart from "something went wrong".

The fix is a small end-of-list state in the activity. A boolean starts true. It is cleared when a response to a load-more carries no items, and set again when a refresh succeeds, because the refresh branch already clears list_incomes and restarts from page 1. The load-more listener checks it first. When there is no more data, it finishes the load-more animation at once, shows a toast, and returns without touching isLoadMore or calling initData. That keeps currentPage from creeping upward. One subtlety is that onIncomeInfoSuccess clears isLoadMore before it looks at the items, so I capture the flag in a local at the top of the method and test that local afterwards. The toast uses UIUtils.showToast, which the token-error path already uses, and the message text sits in a private constant next to the other fields.

I considered switching the footer off through the refresh library instead. Beyond setting up the header, footer and listeners, the file only uses finishLoadmore, finishRefresh and setFooterHeight, and it already changes the footer height to signal an empty list. Mixing another footer mechanism into that seems more fragile than short-circuiting the listener, which relies only on calls the file already makes. I also don't want to base the decision on currPage compared with a total, because the callback carries no page count.

Edge cases: a null items list is treated like an empty one. An empty first load, with neither flag set, does not clear the state, so a later pull-up still tries once. A token error or the offline branch leaves the state alone, since neither says anything about the end of the data. A refresh that ends in a token error also leaves it unchanged. The toast is shown once, when the empty page arrives, and again on every blocked pull, which is the feedback that is missing today.

For example, with two pages loaded, a pull-up requests page 3. If the server answers with no items and reports page 3, the present code sets currentPage to 3 and does nothing visible, and the next pull requests page 4. With the change, the same answer shows the toast and clears the state. The next pull only finishes the footer and shows the toast again, and no request goes out. After a pull-down refresh succeeds, load-more works again. A test should pin down that no request follows a blocked pull and that a successful refresh restores load-more.

@@ -83,6 +83,13 @@
      * request ends.
      */
     private boolean isLoadMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, so further load-more pulls stop asking the
+     * server; set again when a refresh succeeds.
+     */
+    private boolean hasMoreData = true;
+
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     private String userToken;
 
@@ -142,6 +149,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a page came back empty, skip the request until a pull-down refresh.
+                if(!hasMoreData){
+                    refreshLayout.finishLoadmore();
+                    UIUtils.showToast(NO_MORE_DATA);
+                    return;
+                }
                 isLoadMore = true;
                 initData();
             }
@@ -225,11 +238,15 @@
 
         ll_loading.setVisibility(View.GONE);
 
+        // Remember whether this answer is for a load-more before the flag is cleared below.
+        boolean wasLoadMore = isLoadMore;
+
         // A refresh drops old entries before the new page is appended, so page 1 is not shown
         // twice.
         if(isRefresh){
             list_incomes.clear();
             isRefresh = false;
+            hasMoreData = true;
             refreshLayout.finishRefresh();
         }
 
@@ -240,6 +257,12 @@
 
         // Trust the page the server reports, so the next load-more counts on from it.
         currentPage = currPage;
+
+        // An empty load-more page means the list has reached its end.
+        if(wasLoadMore && (incomes == null || incomes.size() <= 0)){
+            hasMoreData = false;
+            UIUtils.showToast(NO_MORE_DATA);
+        }
 
         if(incomes!=null){
             for(IncomeInfoItem2 item :incomes){
